The three decoration config lookups, fetchAllGameDcs, fetchGameDcsByType and getGameDcsByType, wrap a single value or call in a full block body, both in the no-op service and in the forwarding members. Simplify them so each reads as the one expression it is, with unchanged signatures and results.

The decoration config lookups exist twice here: once in the no-op service, where they give emptyMap(), emptyMap() and null, and once as forwarders that call the same method on getService(). None of the six does anything beyond producing one value, yet each carries braces and a return around it. That repeated scaffolding hides the only thing worth reading, which is the constant or the delegated call, and it leaves room for stray statements in members meant to stay trivial.

Kotlin expression bodies fit this directly. I considered interface delegation with by, which would remove forwarders altogether, but it evaluates its delegate once at construction, whereas these members call getService() on every invocation. That could change when the service is resolved, so it is not a safe simplification. A shared helper for the two empty maps would only add a name for something emptyMap() already says. I limit the work to this one group in both halves; the neighbouring members keep their block bodies, and a mix of the two forms is acceptable in Kotlin.

I keep every return type explicit. Without it emptyMap() would have nothing to infer its type arguments from, and the getGameDcsByType that yields null would no longer be declared as GameShowConfig?. The suspend modifiers and parameter names stay too, so named arguments keep working. KVStorageGetJSNativeMethod passes a DecorType to GameModule.getGameDcsByType and needs no adjustment. The remark that isForce is decided by the delegate is still true, so it stays beside the forwarded call.

On the no-op service, fetchGameDcsByType with a one-element list and isForce true gives an empty map today and gives an empty map afterwards; getGameDcsByType gives null for any DecorType both ways. On the forwarding side, the same list and true reach the delegate untouched in both forms. A test should pin those no-op results and, with a fake service, check that the forwarders pass on their arguments and return exactly what the fake returns.

@@ -120,9 +120,7 @@
                 // Nothing to do.
             }
 
-            override suspend fun fetchAllGameDcs(): Map<DecorType, GameShowConfig> {
-                return emptyMap()
-            }
+            override suspend fun fetchAllGameDcs(): Map<DecorType, GameShowConfig> = emptyMap()
 
             /**
              * dcTypes and isForce are ignored: a request for two types with isForce true still
@@ -131,13 +129,9 @@
             override suspend fun fetchGameDcsByType(
                 dcTypes: List<DecorType>,
                 isForce: Boolean
-            ): Map<DecorType, GameShowConfig> {
-                return emptyMap()
-            }
-
-            override fun getGameDcsByType(configType: DecorType): GameShowConfig? {
-                return null
-            }
+            ): Map<DecorType, GameShowConfig> = emptyMap()
+
+            override fun getGameDcsByType(configType: DecorType): GameShowConfig? = null
 
             override fun getGameLoader(owner: LifecycleOwner): RouletteRepository? {
                 return null
@@ -247,22 +241,19 @@
         return getService().isGameEnabled()
     }
 
-    override suspend fun fetchAllGameDcs(): Map<DecorType, GameShowConfig> {
-        return getService().fetchAllGameDcs()
-    }
+    override suspend fun fetchAllGameDcs(): Map<DecorType, GameShowConfig> =
+        getService().fetchAllGameDcs()
 
     override suspend fun fetchGameDcsByType(
         dcTypes: List<DecorType>,
         isForce: Boolean
-    ): Map<DecorType, GameShowConfig> {
+    ): Map<DecorType, GameShowConfig> =
         // Both arguments pass through unchanged, so what isForce does is decided entirely by the
         // delegate.
-        return getService().fetchGameDcsByType(dcTypes, isForce)
-    }
-
-    override fun getGameDcsByType(configType: DecorType): GameShowConfig? {
-        return getService().getGameDcsByType(configType)
-    }
+        getService().fetchGameDcsByType(dcTypes, isForce)
+
+    override fun getGameDcsByType(configType: DecorType): GameShowConfig? =
+        getService().getGameDcsByType(configType)
 
     override fun getGameRoomHelper(owner: LifecycleOwner): RocketController? {
         return getService().getGameRoomHelper(owner)
